On the washing device detail screen, scanning a new device number for a gateway device doesn't actually replace it. Once the number passes the check, the screen simply shows it. Nothing is sent to the server, so the old number remains on record while the user believes the swap is done. Scanning a new IMEI already asks for confirmation and then saves. Device numbers should work the same way: ask whether to change to the scanned number, save it on confirmation, and leave the displayed number alone on cancel. IMEI replacement and the rescan offer should keep their current behaviour and wording.

The screen has one row that holds either a device number or an IMEI, and the gateway value in the parsed extra attributes decides which scan it starts: code 9 for a device number, code 4 for an IMEI. Each kind has its own check with the presenter and its own reply tag, 1000223 for the device number and 1200226 for the IMEI. Up to that point the two flows mirror each other, including the offer to rescan when the check fails.

They part when the check succeeds. The IMEI branch opens a dialog, and on confirmation it writes the value to the view and the cached detail and calls updateImei. The device number branch only runs tvImei.setText(msg) and breaks. Its own comment says that no update is submitted on this path. That is the whole cause: the flow stops one step short of saving.

The result is misleading rather than merely incomplete. The user scans, sees the new number in the row, and has every reason to think the device has been changed. The cached detail still holds the old number, and so does the server as far as this path is concerned. The next detail reply probably puts the old number back, which looks like the app losing data.

Take a device with gateway 1 whose saved number is A100, and a scan that returns B200 and passes the check. Today the row changes to B200 at once, no question is asked and no form is sent. With the new code the row stays at A100 while a dialog titled 更换设备编号 asks 设备编号是否更换为B200. Confirming puts B200 in the row and the cached detail and submits a form whose SN is B200. Cancelling passes a null listener, so nothing is written and A100 stays.

For an IMEI the visible result has to stay exactly as it is. A passing scan of 8600 produces the title 更换IMEI and the message IMEI是否更换为8600 today. If I build both strings from a label, with "IMEI" as the label, I get the same two texts character for character, with the same 确定 and 取消 buttons. So one dialog method, showReplaceDialog, can serve both kinds, and the label is the only thing that differs.

I considered the smallest possible fix, which is to call updateImei right after the setText in the device number branch. It would save the number, but without asking. Replacing the number of a live machine because of one mistaken scan is a poor trade, and the IMEI flow already treats confirmation as necessary. Copying the IMEI dialog into the other branch would also work, but then there would be two nearly identical dialogs on top of two rescan blocks that are already identical except for the scan code.

That duplication is why I fold the shared steps into small private methods while I am in these branches. showRescanDialog takes the check result and the scan code, and startScan asks for camera permission before opening the scanner. The row's click handler contains the same permission block a third time, so it can call startScan too, choosing 9 when the gateway is 1 and 4 otherwise. The permission refusal tip and the rescan wording move over unchanged.

One detail needs care: msg is a field that holds the tag of the last bus message, whatever that message was. The existing IMEI handler reads it again at the moment of confirmation, so another message arriving while the dialog is open could make the saved value differ from the one in the question. showReplaceDialog therefore copies msg into a local before building the text, and the confirm handler uses that copy. What the user agrees to is then what gets saved.

The cached detail is the opposite case. A detail reply may well arrive while the dialog is open, since returning from the scanner probably triggers a reload. The confirm handler reads ywDetailNew when it is clicked rather than when the dialog opens, so the SN is set on the newest detail and the form is built from that one. I want to keep that late read, because the other fields in the form should be current.

updateImei is now wrong in name, since it saves device numbers as well, and it takes its SN from the text of the view. I rename it updateSn and pass the number in. It is private, so no caller outside the class can be affected. The form otherwise keeps its shape: goods id, name, nqt, subcategory and the rest still come from the cached detail, and it is still sent as a one-element list. Using the SN field for a device number is sound, because the row shows the detail's SN for both kinds of device.

The failure side stays as it is. When the status is false, the server's message appears with 知道了 and 重新扫码, and the early return keeps the rejected value off the screen. Choosing to rescan reopens the scanner with 9 from the device number branch and 4 from the IMEI branch, so the next result goes back through the matching check.

I am deliberately leaving one thing alone: confirming updates the row before the server has answered the save. The IMEI flow already does that, and making the row wait for a reply would change how IMEI replacement behaves. The device number simply takes on the same convention. Whether the server applies any extra rule to a device number sent through this form still has to be checked.

Some comments need to follow the behaviour. The file header says the reply may simply show the scanned text, which stops being true, and the note on msg should mention that the dialog keeps its own copy. The text above the update method has to stop claiming that the SN comes from the IMEI view.

A test should pin the device number path first: after a passing 1000223 reply, the row text is unchanged and no update goes out until the dialog is confirmed, and then exactly one form goes out with the scanned number as its SN. Cancelling should send nothing. A second case should change msg between opening the dialog and confirming it, and expect the number from the question. For the IMEI, checking the title, the message and the submitted SN is enough to show that nothing moved.

@@ -5,8 +5,8 @@
  * the views, and keeps the detail, the parsed extra attributes and the settings list in fields
  * that later clicks read. Scans go through ScanCodeActivity with request code 9 or 4 and come back
  * on the bus that initListener subscribes to. The scanned text is kept in msg and checked by the
- * presenter; the reply then shows it, offers another scan, or confirms it and submits an update
- * form.
+ * presenter; the reply then offers another scan, or asks the user to confirm the replacement and
+ * submits an update form. Device numbers and IMEIs follow the same steps.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity;
 
@@ -129,8 +129,8 @@
      */
     private YwDetailNew.Extra extra;
     /**
-     * Tag text of the last bus message, used as the scanned value by sn, device and the reply
-     * handlers that follow them.
+     * Tag text of the last bus message, used as the scanned value by sn, device and
+     * showReplaceDialog. Any later bus message overwrites it, so the dialog keeps its own copy.
      */
     private String msg;
 
@@ -327,6 +327,46 @@
         mPresenter.ywIfUp(msg, null);
     }
 
+    /**
+     * Asks for camera permission and, once granted, opens the scanner with the given request code:
+     * 9 for a device number, 4 for an IMEI.
+     */
+    private void startScan(int scanCode) {
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
+            if (granted) {
+                ScanCodeActivity.startScanActivity(mContext, scanCode);
+            } else {
+                tip("请在设置打开相机权限");
+            }
+        });
+    }
+
+    /**
+     * Shows the server message of a failed check; "重新扫码" reopens the scanner with the same
+     * request code, so the check runs again on the new result.
+     */
+    private void showRescanDialog(YwIfUp result, int scanCode) {
+        showAlertDialog("提示", result.getMsg(), null, "知道了",
+                (dialog, which) -> startScan(scanCode), "重新扫码");
+    }
+
+    /**
+     * Asks whether to switch to the scanned number; label names its kind in the title and message.
+     * Nothing is shown in the row or submitted until the user confirms.
+     */
+    private void showReplaceDialog(String label) {
+        // Copied here because another bus message may overwrite msg while the dialog is open.
+        String number = msg;
+        showAlertDialog("更换" + label, label + "是否更换为" + number,
+                (dialog, which) -> {
+                    // Confirming writes the new value to the view and to the cached detail, then
+                    // submits the update.
+                    tvImei.setText(number);
+                    ywDetailNew.setSn(number);
+                    updateSn(number);
+                }, "确定", null, "取消");
+    }
+
 
     /**
      * Each presenter reply is sorted by its request tag and cast to the type that tag carries. For
@@ -338,24 +378,14 @@
         switch (requestTag) {
             case 1000223:
                 YwIfUp ifUp = (YwIfUp) data;
-                // A false status shows the server message; "重新扫码" asks for camera permission and
-                // reopens the scanner with code 9, so the check runs again on the new result. The
-                // return keeps the rejected value off the screen.
+                // On a failed device number check the rescan loop uses code 9, and the return keeps
+                // the rejected value off the screen.
                 if (!ifUp.isStatus()) {
-                    showAlertDialog("提示", ifUp.getMsg(), null, "知道了", (dialog, which) -> {
-                        rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                            if (granted) {
-                                ScanCodeActivity.startScanActivity(mContext, 9);
-                            } else {
-                                tip("请在设置打开相机权限");
-                            }
-                        });
-                    }, "重新扫码");
+                    showRescanDialog(ifUp, 9);
                     return;
                 }
-                // An accepted device number only replaces the shown text; no update is submitted
-                // on this path.
-                tvImei.setText(msg);
+                // An accepted device number is saved only after the user confirms it.
+                showReplaceDialog("设备编号");
                 break;
             case 1100220:
                 ywDetailNew = (YwDetailNew) data;
@@ -432,29 +462,12 @@
             case 1200226:
                 YwIfUp ywIfUp = (YwIfUp) data;
                 // On a failed IMEI check the rescan loop uses code 4; on success a dialog asks to
-                // switch to msg.
+                // switch to the scanned IMEI.
                 if (!ywIfUp.isStatus()) {
-                    showAlertDialog("提示", ywIfUp.getMsg(), null, "知道了", (dialog, which) -> {
-                        rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                            if (granted) {
-                                ScanCodeActivity.startScanActivity(mContext, 4);
-                            } else {
-                                tip("请在设置打开相机权限");
-                            }
-                        });
-                    }, "重新扫码");
+                    showRescanDialog(ywIfUp, 4);
                     return;
                 }
-                showAlertDialog("更换IMEI", "IMEI是否更换为" + msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming writes the new value to the view and to the cached detail,
-                        // then submits the update.
-                        tvImei.setText(msg);
-                        ywDetailNew.setSn(tvImei.getText().toString());
-                        updateImei();
-                    }
-                }, "确定", null, "取消");
+                showReplaceDialog("IMEI");
                 break;
         }
     }
@@ -469,31 +482,22 @@
         switch (v.getId()) {
             case R.id.ll_imei:
                 if (extra == null) break;
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                    if (granted) {
-                        if (extra.getGateway() == 1) {
-                            ScanCodeActivity.startScanActivity(mContext, 9);
-                        } else {
-                            ScanCodeActivity.startScanActivity(mContext, 4);
-                        }
-                    } else {
-                        tip("请在设置打开相机权限");
-                    }
-                });
+                startScan(extra.getGateway() == 1 ? 9 : 4);
                 break;
         }
     }
 
     /**
-     * Builds a single-element form list from the cached detail with the SN taken from the IMEI
-     * view, serialises it to a JSON string with Gson, and sends it through ywEditUpdate.
-     */
-    private void updateImei() {
+     * Builds a single-element form list from the cached detail with the given SN, which is either
+     * a device number or an IMEI, serialises it to a JSON string with Gson, and sends it through
+     * ywEditUpdate.
+     */
+    private void updateSn(String sn) {
         ShowerGoodsAddFormNew formNew = new ShowerGoodsAddFormNew();
         ArrayList<ShowerGoodsAddFormNew> addFormNews = new ArrayList<>();
         formNew.setGoodsId(ywDetailNew.getGoodsId());
         formNew.setName(ywDetailNew.getName());
-        formNew.setSn(tvImei.getText().toString());
+        formNew.setSn(sn);
         formNew.setNqt(ywDetailNew.getNqt());
         formNew.setSubCategoryId(ywDetailNew.getSubCategoryDto().getId());
         formNew.setOrgId(ywDetailNew.getOrgId());
